Rework how the operation dialog's view model handles the live, article and video variants. Topping currently repeats the same request six times, differing only in the path, and edit separately tests the raw type numbers. All three handlers also repeat the same report-and-close ending. State each variant's facts once and share the ending.

The refresh after a topping request must also name the type the button was pressed for. Today it uses whatever type holds when the response arrives, so the wrong list may reload. Paths, analytics keys and the handling of unknown types must stay unchanged.

The topping handler branches twice: first on stick, then on type. That gives six calls to requestPostBody. All six pass the same params map and the same two callbacks, and only the path string differs. The knowledge that 0 is live, 1 is an article and 2 is a video therefore exists only as bare numbers in two when blocks, and again in the edit handler.

The repetition also hides a timing problem. Every callback builds RefreshDoctorPersonHomeListEvent(type), and type is a public var on the view model. A lambda that reads a property reads it when the lambda runs, not when it is created. The event therefore carries the value type has when the request finishes, while the path was chosen from the value type had when the button was pressed.

Take an article entry with type 1, stick false and id 42. Pressing the button sends id 42 to java/doctor/homepage/client/doctor_article_stick. If type is set to 2 before the response arrives, the present callback posts a refresh event for type 2, so the video list is asked to reload and the article list is not. With the new code the same sequence uses the same path but posts the event for type 1.

Whether that happens in practice depends on whether an opener reuses one view model for several entries, which still has to be checked. The generated binding exposes getVm and setVm, so the object can be reached from outside the dialog's own code. The property is mutable and the callbacks probably run later than the press, so I prefer to make the handler correct by construction rather than rely on how it is opened.

The smallest fix would copy type into a local variable and use that in all twelve callbacks. That cures the timing but leaves six near-identical calls, and a fourth variant would still need a branch in each of the two blocks. Another option is to build the path from a word such as live or article plus an optional suffix. I reject that because the full paths would no longer be searchable in the source, and these strings are a contract with the server.

A small private enum fits better. Each constant holds its type number, its pin path and its unpin path, all written out in full. The view model gets a private computed property, kind, which finds the constant matching the current type, or gives null if there is none. It is computed on each read because type can be set at any moment before a press, so a stored value could go stale.

Topping then reads kind once into a local, pressedKind. If it is not null, the handler makes one request, choosing stickPath when stick is false and unstickPath when it is true. Both callbacks post the event with pressedKind.type, which cannot change after the press. I keep the callbacks as two literal lambdas in the call, as they are now, because the exact parameter types of requestPostBody are declared elsewhere and a shared lambda variable would have to guess them.

For an unpin, take type 0, stick true and id 7. The present code calls java/doctor/homepage/client/doctor_live_stick_cancel with id 7 and then reports Ai08. The new code finds the live constant, selects its unstickPath, which is the same string, and also reports Ai08. The order stays the same too: the request is started first, then the key is reported, then the dialog closes.

Unknown types need care because the comment on type promises specific behaviour for them. With type 3, neither when block in topping matches today, so no request is sent, yet Ai07 or Ai08 is still reported and the dialog still closes. In the new code kind is null, the request is skipped, and the shared ending runs outside the null check. In edit I write an explicit null branch that does nothing, so the case is visible there as well.

The edit handler switches on kind instead of the raw number. Live entries still start LiveDetailActivity with id.toLong(), and articles and videos still open DoctorPersonHomeEditDialog with type, url and size. Delete keeps passing id and type straight to its dialog without looking up a kind, because it applies no rule per variant. Adding a check there would change what happens for unknown types.

Each handler ends by calling dataReport with the view's context and a key, then close. I move that pair into one private function that takes the view and the key, so the rule that every handler reports and closes is written once. The public members type, id, stick, url, size, topping, edit and delete keep their names and types, so the binding and the openers need no change. The comment on type should also say that a press fixes the type its refresh will name.

A test should go through types 0, 1 and 2 with stick both false and true, and check the path, the id in the parameters and the reported key for all six combinations. It should then change type between the press and the response and require that the event still names the pressed type, for each of the two callbacks. One more case with type 3 should check that nothing is requested or opened while the key is still reported and the dialog still closes. Faking requestPostBody probably needs some form of static mocking, since it is imported as a function rather than injected.

@@ -2,7 +2,7 @@
  * Backs the operation dialog for one entry in the doctor's home list. The opener sets type, id and
  * stick before a button is pressed, and sets url and size for editing. Type 0, 1 or 2 selects the
  * live, article or video variant. Each of the three handlers reports an analytics key and closes
- * the dialog.
+ * the dialog. DoctorHomeEntryKind lists the variants with their request paths.
  */
 package com.elrivia.sun.vm.doctor
 
@@ -19,6 +19,18 @@
 import com.selnotor.util.DataReportHelper.dataReport
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The variants of a home entry, each with its type number and the paths that pin and unpin it.
+ */
+private enum class DoctorHomeEntryKind(val type: Int, val stickPath: String, val unstickPath: String) {
+    LIVE(0, "java/doctor/homepage/client/doctor_live_stick",
+            "java/doctor/homepage/client/doctor_live_stick_cancel"),
+    ARTICLE(1, "java/doctor/homepage/client/doctor_article_stick",
+            "java/doctor/homepage/client/doctor_article_stick_cancel"),
+    VIDEO(2, "java/doctor/homepage/client/doctor_video_stick",
+            "java/doctor/homepage/client/doctor_video_stick_cancel")
+}
+
 class DoctorPersonHomeOperationDialogViewModel(application: Application) : BaseDialogViewModel(
         application) {
     val topText = ObservableField<String>()
@@ -28,7 +40,8 @@
 
     /**
      * Any value other than 0, 1 or 2 makes topping send no request and edit open nothing. Both
-     * handlers still report and close.
+     * handlers still report and close. The refresh after topping names the type held at the press,
+     * even if this is set again before the request finishes.
      */
     var type: Int = 0
     var id: Int = 0
@@ -44,40 +57,23 @@
     var url: String? = null
     var size: Int = 0
 
+    // Looked up on every read, because type may be set at any time. Null for an unknown type.
+    private val kind: DoctorHomeEntryKind?
+        get() = DoctorHomeEntryKind.values().firstOrNull { it.type == type }
+
     val topping: (view: View) -> Unit = {
         val params = hashMapOf<String, Any>("id" to id)
-        if (!stick) when (type) {
+        val pressedKind = kind
+        if (pressedKind != null) {
             // The same refresh event is posted from both callbacks given to the request, so the
-            // list for this type reloads whichever callback runs.
-            0 -> requestPostBody("java/doctor/homepage/client/doctor_live_stick",
+            // list for the pressed type reloads whichever callback runs.
+            requestPostBody(if (!stick) pressedKind.stickPath else pressedKind.unstickPath,
                     params,
-                    { EventBus.getDefault().post(RefreshDoctorPersonHomeListEvent(type)) },
-                    { EventBus.getDefault().post(RefreshDoctorPersonHomeListEvent(type)) })
-            1 -> requestPostBody("java/doctor/homepage/client/doctor_article_stick",
-                    params,
-                    { EventBus.getDefault().post(RefreshDoctorPersonHomeListEvent(type)) },
-                    { EventBus.getDefault().post(RefreshDoctorPersonHomeListEvent(type)) })
-            2 -> requestPostBody("java/doctor/homepage/client/doctor_video_stick",
-                    params,
-                    { EventBus.getDefault().post(RefreshDoctorPersonHomeListEvent(type)) },
-                    { EventBus.getDefault().post(RefreshDoctorPersonHomeListEvent(type)) })
-        } else when (type) {
-            0 -> requestPostBody("java/doctor/homepage/client/doctor_live_stick_cancel",
-                    params,
-                    { EventBus.getDefault().post(RefreshDoctorPersonHomeListEvent(type)) },
-                    { EventBus.getDefault().post(RefreshDoctorPersonHomeListEvent(type)) })
-            1 -> requestPostBody("java/doctor/homepage/client/doctor_article_stick_cancel",
-                    params,
-                    { EventBus.getDefault().post(RefreshDoctorPersonHomeListEvent(type)) },
-                    { EventBus.getDefault().post(RefreshDoctorPersonHomeListEvent(type)) })
-            2 -> requestPostBody("java/doctor/homepage/client/doctor_video_stick_cancel",
-                    params,
-                    { EventBus.getDefault().post(RefreshDoctorPersonHomeListEvent(type)) },
-                    { EventBus.getDefault().post(RefreshDoctorPersonHomeListEvent(type)) })
+                    { EventBus.getDefault().post(RefreshDoctorPersonHomeListEvent(pressedKind.type)) },
+                    { EventBus.getDefault().post(RefreshDoctorPersonHomeListEvent(pressedKind.type)) })
         }
 
-        dataReport(it.context, if (!stick) "Ai07" else "Ai08")
-        close()
+        reportAndClose(it, if (!stick) "Ai07" else "Ai08")
     }
 
     /**
@@ -85,16 +81,16 @@
      * with url and size.
      */
     val edit: (view: View) -> Unit = {
-        when (type) {
-            0 -> LiveDetailActivity.start(it.context, id.toLong())
-            1, 2 -> DoctorPersonHomeEditDialog()
+        when (kind) {
+            DoctorHomeEntryKind.LIVE -> LiveDetailActivity.start(it.context, id.toLong())
+            DoctorHomeEntryKind.ARTICLE, DoctorHomeEntryKind.VIDEO -> DoctorPersonHomeEditDialog()
                     .setOperationType(type)
                     .setOperationUrl(url)
                     .setFileSize(size)
                     .show()
+            null -> Unit
         }
-        dataReport(it.context, "Ai09")
-        close()
+        reportAndClose(it, "Ai09")
     }
 
     /**
@@ -105,7 +101,11 @@
                 .setOperationId(id)
                 .setOperationType(type)
                 .show()
-        dataReport(it.context, "Ai10")
+        reportAndClose(it, "Ai10")
+    }
+
+    private fun reportAndClose(view: View, key: String) {
+        dataReport(view.context, key)
         close()
     }
 
